The content page model turns genres and ratings into text that is ready to show, but it does nothing similar for seasons. The page carries two separate lists of season numbers, so each screen has to pick one, tidy it and format it itself, and a long-running series becomes a long row of digits.

Please let the page offer a compact season text that covers every season it lists, in ascending order and without repeats, with longer consecutive runs shortened to ranges such as 1-3. The underlying season numbers should also be readable, so that a screen can choose its own wording. Existing texts must stay as they are.

ContentPage already has a clear habit for display text. The genresHR getter hands the genres list to the shared toText extension, and ratingsHr does the same with ratings. The page also holds seasons and allSeasons, both ArrayList<Int> with an empty list as the default, yet neither getter deals with them. A screen that wants to show which seasons exist therefore has to start from the raw numbers.

Starting from raw numbers is awkward for two reasons. First, there are two lists, and their declarations do not say which one a reader should prefer or whether one always contains the other. Second, the obvious formatting is poor for a long series, because ten seasons become ten separate numbers. If each screen solves this locally, two screens can easily show different seasons for the same page.

I want the choice between the lists made once, inside the model. Taking only allSeasons is tempting because of its name, but nothing in the declaration guarantees that the server fills it whenever it fills seasons. Falling back from one list to the other still hides a season that appears only in the list that loses. Merging them answers the actual question, which is what seasons the page lists, and it needs no assumption about either field.

The merged result becomes a property of its own, seasonNumbers. It concatenates both lists, removes repeats and sorts ascending. I keep it public because a screen probably needs the count to choose between a singular and a plural label, and such a label is likely to be a translated resource. For the same reason I put no word like "Season" into the model: the text holds numbers only, and the surrounding wording stays with the screen.

The text itself is seasonsHR, named after genresHR because it plays the same role. It converts the merged numbers into short pieces and passes those pieces to toText. I do not pick a separator between pieces myself, since toText already decides that for genres and ratings, and a season line should look like its neighbours. The helper returns ArrayList<String>, which is the type genres and ratings already have when they call the extension, so the call resolves in the same way.

The helper, toRangeTexts, walks the sorted numbers and extends a run while the next number is exactly one higher than the current one. A run of one gives a single number. A run of three or more gives the first and last number joined by a hyphen. A run of exactly two gives two separate entries, because a range like 1-2 hides nothing and is barely shorter than the two numbers on their own. The algorithm relies on its input being ascending and distinct, and seasonNumbers supplies exactly that. I state the precondition in a comment and keep the helper private, so no outside caller can break it.

Take a page where seasons is [3, 1, 2] and allSeasons is [1, 2, 3, 5]. Today the model offers those two lists and no text, so a screen that simply prints seasons shows the numbers in the order 3, 1, 2 and misses season 5. With the new getters, seasonNumbers is [1, 2, 3, 5], the pieces are "1-3" and "5", and toText joins the two. For a second page with seasons [2] and allSeasons [1], seasonNumbers is [1, 2] and the pieces are "1" and "2", with no range.

If both lists are empty, as they are by default, seasonNumbers is empty and the loop in the helper never runs. An empty list then reaches toText, which is also what happens for genres when the page has none. The season text for a film should therefore match the genre text of a page without genres, although what toText returns for an empty list still has to be checked. Season 0, which some catalogues use for specials, gets no special treatment: it sorts first and can open a range, so 0, 1 and 2 become "0-2".

Both new properties are computed on access, in line with the header comment, which says that the getters cache nothing and that later changes to the var fields show up in the next read. This matters because seasons and allSeasons are both var and hold mutable lists, so a stored value could go stale. The cost is one merge and one sort per read over what is probably a handful of numbers. seasonNumbers also returns a fresh list, so a caller cannot alter the page through it.

The JSON mapping does not change. The new properties have no backing field, so Gson finds nothing extra to read or write, and the serialized keys "seasons" and "allSeasons" keep their names, types and defaults. The constructor keeps its parameters as well. The Retrofit-style call getContentDetails still returns ContentPage, and getContentPageDetails in the repository still wraps the same type, so neither needs attention.

Some comments deserve an update alongside the code. The header explains where currentContent is used, and a reader would expect the same for the two season lists now that they feed derived values. I also want a short remark at each list's declaration, since that is where somebody would wonder which one to use. Those remarks describe only what this class does with the values and make no claim about what the server means by them.

A test should pin the merge and the ranges separately. For seasonNumbers, unsorted lists with overlapping values and a page with only one list filled are enough. For seasonsHR, it is best to compare with toText applied to the expected pieces, so that the test does not fix the separator: one season, two neighbours, a run of three, a gap after a run, and no seasons at all. One further case should change allSeasons after a first read and check that the second read reflects the change.

@@ -3,7 +3,9 @@
  * Gson fills the constructor properties by their serialized keys. The computed getters then read
  * those properties on every access and cache nothing, so later changes to the var fields show up
  * in the next read. The currentContent field feeds both the episode validity check and the
- * release/duration line.
+ * release/duration line. The seasons and allSeasons fields are merged into one sorted list of
+ * season numbers, and the season line is built from that merged list, so neither field has to be
+ * preferred by the code that shows it.
  */
 package com.weldelix.expcore.model.unity
 
@@ -39,6 +41,8 @@
     @SerializedName("participants"          ) var participants          : Participants?         = Participants(),
     @SerializedName("payPerView"            ) var payPerView            : Boolean?              = null,
     @SerializedName("ratings"               ) var ratings               : ArrayList<String> = arrayListOf(),
+    // Raw season numbers as mapped from JSON, in no guaranteed order. Read seasonNumbers for the
+    // sorted list that also covers allSeasons.
     @SerializedName("seasons"               ) var seasons               : ArrayList<Int> = arrayListOf(),
     @SerializedName("shortId"               ) var shortId               : String?               = null,
     @SerializedName("title"                 ) var title                 : String?               = null,
@@ -55,6 +59,8 @@
     @SerializedName("episodesBySeason"      ) var episodesBySeason      : ArrayList<EpisodesBySeason> = arrayListOf(),
     @SerializedName("tags"                  ) var tags                  : ArrayList<String> = arrayListOf(),
     @SerializedName("currentContent"        ) var currentContent        : Content?              = null,
+    // Second raw list of season numbers. It may overlap with seasons, and seasonNumbers merges
+    // the two.
     @SerializedName("allSeasons"            ) var allSeasons            : ArrayList<Int> = arrayListOf(),
     @SerializedName("contentEpisodes"       ) var contentEpisodes       : ContentEpisodes?      = ContentEpisodes(),
     @SerializedName("free"                  ) val isFree : Boolean = false,
@@ -78,6 +84,14 @@
             }
         }
 
+    /**
+     * Every season number listed by the page, ascending and without repeats
+     */
+    val seasonNumbers
+        // A season counts as listed when it is in seasons, in allSeasons or in both. The result
+        // is a new list, so it is independent of the two fields once it has been read.
+        get() = (seasons + allSeasons).distinct().sorted()
+
     // Delegates to the firstPosterImageOrNull extension on the images list, so the result is
     // nullable.
     val posterImage
@@ -86,6 +100,12 @@
     // Joins the genre strings through the shared toText extension, and is recomputed on each read.
     val genresHR
         get() = genres.toText()
+
+    // Shows the merged season numbers in a compact form. Seasons 1, 2, 3 and 5 become the parts
+    // ["1-3", "5"], which toText then joins like the genres. The text holds numbers only, so the
+    // label around it is left to the screen. Without any season an empty list goes to toText.
+    val seasonsHR
+        get() = toRangeTexts(seasonNumbers).toText()
 
     val releaseDurationHR
         get() = run {
@@ -116,4 +136,33 @@
     // Joins the ratings strings the same way genresHR joins genres.
     val ratingsHr
         get() = ratings.toText()
+
+    /**
+     * Turn numbers into texts, with each run of three or more consecutive numbers as one range.
+     * The numbers must be ascending and without repeats.
+     */
+    private fun toRangeTexts(numbers: List<Int>): ArrayList<String> {
+        val texts = ArrayList<String>()
+        var index = 0
+        while (index < numbers.size) {
+            val first = numbers[index]
+            // Move to the end of the run that starts at first.
+            while (index + 1 < numbers.size && numbers[index + 1] == numbers[index] + 1) {
+                index++
+            }
+            val last = numbers[index]
+            when (last - first) {
+                0 -> texts.add(first.toString())
+                // Two neighbours stay separate, because a range would not make them shorter to
+                // read.
+                1 -> {
+                    texts.add(first.toString())
+                    texts.add(last.toString())
+                }
+                else -> texts.add("$first-$last")
+            }
+            index++
+        }
+        return texts
+    }
 }
